The message list gives no sign that it is loading. When the user pulls to refresh, the spinner disappears at once, while the old list is still on screen and the new request may still be running. The first page also loads with no indicator at all. On a slow connection, a blank or stale list looks the same as an empty one.

The swipe spinner should stay visible until the list request it stands for has finished or failed. That covers both a pull-to-refresh and the initial load when the screen opens.

Today the refresh listener does four things. It resets currentPage to 1, disposes any list request that is still running, and calls getMessageList. Then it immediately calls setRefreshing(false). The request is asynchronous, so the spinner is gone long before onNext replaces the list. Nothing tells the user that fresh data is still coming. The initial request fired from initData has no indicator on the swipe layout either. The onError and onComplete callbacks clear mListDisposable and dismiss mLoadingDialog, and the spinner plays no part in them.

The cause is simply where the spinner is hidden. It is tied to the moment the request starts, not to the moment it ends. The fix is to stop hiding it in onRefresh and hide it in the two terminal callbacks of the list observer. Those are onComplete, which follows a successful or non-200 onNext, and onError, which follows a network failure.

I want a small private helper that hides the spinner only when it is actually showing, by checking isRefreshing first. Both callbacks will call it. A bottom load also ends in onComplete or onError, and for those the helper does nothing because no spinner was shown. That keeps the scroll-to-load path unchanged.

I considered a separate boolean that records whether the current request came from a refresh. I don't think it is needed. The layout already knows whether it is refreshing. A refresh disposes any previous request still running before starting its own, so the disposed request never reaches onComplete or onError. The spinner therefore belongs to whichever request is live, and that is exactly the one whose callback will hide it.

For the initial load, the spinner has to be turned on from code. initData runs before initSwipeRefreshLayout and has already fired the first request by the time the listener is set up. The layout has not been measured yet at that point, so calling setRefreshing(true) directly can fail to draw the indicator. I will post a Runnable to the layout instead.

That raises an ordering edge case. If the first response arrived before the posted runnable ran, onComplete would already have cleared mListDisposable and called the helper, which would see no spinner. The runnable would then switch the spinner on with nothing left to switch it off. To avoid that, the runnable checks mListDisposable != null before showing the spinner. mListDisposable is set in onSubscribe and cleared in onError and onComplete, so non-null means the first request is still in flight.

Take a user on a slow network who pulls down while page 2 is loading from a bottom scroll. Under the present lines, mListDisposable is disposed and set to null, currentPage becomes 1, and a new request starts. The spinner vanishes at once while page 2's rows stay on screen until the page-1 response clears them. Under the new lines, the same disposal and restart happen but the spinner stays up. When the page-1 response arrives, onNext clears mMessageList and the adapter because isFirstPage is true. Then onComplete clears mListDisposable and hides the spinner.

Now take the screen being opened. At present the list stays blank until the first page arrives, with no swipe indicator. With the change, the posted runnable finds mListDisposable set and shows the spinner, and onComplete hides it after the page is bound. If the request fails instead, onError shows its existing toast, clears the handle and hides the spinner. After that the user can pull again.

While the spinner is showing, SwipeRefreshLayout itself ignores further pull gestures. So a second refresh cannot stack on top of a running one, and the existing dispose in onRefresh still covers a refresh that interrupts a bottom load. A non-200 status still only shows the toast in onNext, and the spinner still ends in onComplete.

Several comments become wrong and have to be mended. The class header only says pull-to-refresh restarts from page 1, and it should describe when the spinner shows and hides. The comment in onRefresh says the spinner is hidden right away. The onCreate comment about ordering should mention that the spinner for the first request is shown afterwards. The onError comment should mention the spinner as well as the handle.

A Robolectric test should check three things. After onRefresh fires with a stubbed pending request, isRefreshing is still true. It becomes false after onComplete, and also after onError. A bottom load that completes while no spinner is showing must leave isRefreshing false.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list in a RecyclerView and lets the user mark them all as
  * read. getMessageList fetches one page at a time through APIManager and works out the next page
  * from each response. Reaching the bottom of the list loads that next page, and pull-to-refresh
- * starts again from page 1. noReadNum comes from each response and drops through the adapter's
+ * starts again from page 1. The swipe spinner is shown while the first page loads and while a
+ * pull-to-refresh request runs, and is hidden only once that request completes or fails.
+ * noReadNum comes from each response and drops through the adapter's
  * readMessage callback; it sets the opacity of the "read all" text and decides whether its
  * confirmation dialog opens. While a list request is running, mListDisposable is non-null, which
  * keeps a second load from starting.
@@ -125,7 +127,8 @@
         ButterKnife.bind(this);
         mMessageListActivity = this;
         // initData builds the adapter and fires the first page request before the scroll and
-        // refresh listeners are attached.
+        // refresh listeners are attached; initSwipeRefreshLayout then shows the spinner for that
+        // request if it is still running.
         initData();
         initView();
         initSwipeRefreshLayout();
@@ -236,19 +239,29 @@
      * @Description 下拉刷新
      */
     private void initSwipeRefreshLayout() {
+        // The first page is already being requested by initData, so the spinner is shown for it
+        // too. It is posted because the layout has not been measured yet, and skipped when that
+        // request has already finished by the time the post runs, so it cannot stay on forever.
+        messagesswiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListDisposable != null) {
+                    messagesswiperefreshlayout.setRefreshing(true);
+                }
+            }
+        });
         messagesswiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Disposes any in-flight load so the bottom-load guard cannot block the refresh
-                // and the old request cannot append stale results. The spinner is hidden right
-                // away, without waiting for the response.
+                // and the old request cannot append stale results. The spinner stays visible
+                // until the new request completes or fails.
                 currentPage = 1;
                 if (mListDisposable != null) {
                     mListDisposable.dispose();
                     mListDisposable = null;
                 }
                 getMessageList();
-                messagesswiperefreshlayout.setRefreshing(false);
             }
         });
     }
@@ -311,10 +324,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                // Clearing the handle lets the next bottom load or refresh go ahead after a
-                // failure.
+                // Clearing the handle and hiding the spinner lets the next bottom load or refresh
+                // go ahead after a failure.
                 mListDisposable = null;
                 mLoadingDialog.dismiss();
+                stopRefreshing();
                 Toast.makeText(MessageListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
@@ -322,6 +336,7 @@
             public void onComplete() {
                 mListDisposable = null;
                 mLoadingDialog.dismiss();
+                stopRefreshing();
             }
         }, CommonIntgerParameter.USER_MEMBER_ID, currentPage, pageNum);
     }
@@ -428,6 +443,16 @@
         }
     }
 
+    /**
+     * Hides the swipe spinner once the list request it stands for has finished. Bottom loads never
+     * show the spinner, so for them this does nothing.
+     */
+    private void stopRefreshing() {
+        if (messagesswiperefreshlayout.isRefreshing()) {
+            messagesswiperefreshlayout.setRefreshing(false);
+        }
+    }
+
     private void scrollToPosition() {
         // lastPosition starts at 0, so without any scroll this returns to the first row.
         if (messageslv.getLayoutManager() != null && lastPosition >= 0) {
